When a routine step loads, the LED, heat, microcurrent and cold sliders all take the step's smart attachment level, whichever attachment the step uses. An LED step therefore also puts a heat, microcurrent and cold level on screen, with matching recommended marks, although the routine never asked for them. Only the slider of the step's own smart attachment should receive that level and recommended mark; the other three should read 0. Sliders the user manages must keep their position, though their marks still follow the step. Percussive speed and blue-LED-only steps are out of scope.

A step carries one smart attachment name, `smartAttachment`, and one number, `smartSpeed`. The present code reads the number without the name. In the branch that starts with `hideWarning()`, it passes `currentStep.stepDetail.smartSpeed ?: 0` to `ledController`, `heatController`, `microcurrentController` and `coldController` alike. It then passes the same expression to `setRecommendedProgress` on all four. Nothing there asks which attachment the number was meant for.

That is wrong because the number only has meaning together with the name. A level of 3 for the LED attachment says nothing about how hot the Hot Ring should be or how strong the microcurrent should be. The file already treats the name as decisive a little further down, where `attachmenSuffixId` is chosen by comparing `smartAttachment` with "Cold Ring", "Hot Ring", "Microcurrent" and "LED". The summary line therefore knows which attachment the step uses, while the sliders do not.

Take a step with `smartAttachment` "LED" and `smartSpeed` 3, and an empty `userManagedAttachments`. Under the present lines, the LED, heat, microcurrent and cold sliders all go to 3, and all four recommended marks go to 3 as well. Under the new lines, the LED slider and its mark go to 3, while the other three sliders and their marks go to 0.

The recommended mark is the worse half of the problem. A slider position can be read as leftover state, but a mark is a statement that the routine suggests this level. Today, an LED step suggests a heat level that no one wrote into the routine. Correcting only `setProgress` would leave that false suggestion in place, so the progress and the mark have to come from the same value.

I put the rule in one small function, `getSmartLevelFor`, which takes the step and an attachment name. It returns `smartSpeed ?: 0` when the step's `smartAttachment` equals that name, and 0 otherwise. The slider code calls it once per attachment and keeps the results in `ledLevel`, `heatLevel`, `microcurrentLevel` and `coldLevel`. Each result then feeds both the slider and its mark, so the two cannot disagree about what the step asks for.

The obvious alternative is a `when` on `smartAttachment` that touches only the matching controller. I reject it because the other three would then keep whatever the previous step gave them. After a Hot Ring step at level 2, an LED step would still show heat at 2, which is the same kind of false level arriving by a different route. Every slider has to be written on every step that reaches this branch, and the unused ones need a definite value.

Zero is the natural value for an unused attachment, because the present code already sends 0 to these same controllers when `smartSpeed` is null. I am therefore not introducing a value that the sliders have never been given. If `setProgress` also drives the device, which I still have to check in the controllers, then 0 is also the safer value to send for an attachment that the step does not use.

User-managed attachments need care, because the two calls follow different rules. `setProgress` is guarded by `userManagedAttachments.contains(...)`, while `setRecommendedProgress` is not, and the comment there says the marks are updated even for sliders the user manages. I keep both rules. Suppose the set holds "Hot Ring" and the step is a Hot Ring step with `smartSpeed` 2. Today the heat slider stays put, its mark goes to 2, and the LED, microcurrent and cold sliders and marks go to 2. With the new lines, the heat slider still stays put and its mark is still 2, but the other three sliders and marks go to 0.

The reverse case changes something the user can see. If the user manages the Hot Ring and an LED step loads, the heat slider keeps the user's position while its mark drops to 0. That is the honest reading, since the step recommends no heat. The comment above the marks should say so, because otherwise a mark at 0 beside a slider at 3 could look like a mistake to the next person who reads the code.

A step without a smart attachment also changes if it happens to carry a `smartSpeed`. With `smartAttachment` null and `smartSpeed` 2, the present lines put 2 on all four sliders, and the new ones put 0 on all four. There is no attachment to receive the number, so I consider that correct. An attachment name that matches none of the four gives the same result. A null `smartSpeed` gives 0 everywhere, both now and afterwards.

The comparison now depends on the attachment names, and those names would be spelled out in three roles: the user-managed guards, the level lookup and the required-suffix condition. A misspelt name in the lookup would silently give 0, which is hard to notice. I therefore define the four names once as private file-level constants and use them in all three roles. The values are exactly the strings the code compares with today, so the guards and the suffix condition evaluate as before.

I leave the percussive side alone. The speed slider belongs to the percussive attachment and its mark reads `percussiveSpeed`, a separate number, so the mix-up does not arise there. Its "Flat" guard also keeps its literal, because that name takes no part in the smart level lookup. Blue-LED-only steps are outside the task, and the new slider code sits entirely in the `else` branch that begins with `hideWarning()`.

The effect on the rest of the program should be small. Other classes in the player package hold a `TherafaceRoutinePlayer` and read `playingIndex` and `breakPeriodRemainingTimeInSec`, and this work touches neither. The new function and constants are private, so they add nothing to what those classes can call. The order of the controller calls also stays as it is, with the progress calls first and the marks after them, in case a controller reacts to one before the other.

A test should load one step per smart attachment, each with a non-zero `smartSpeed`, and check that only the matching controller receives that level and mark while the other three receive 0. It should also load a Hot Ring step followed by an LED step and check that the heat level does not carry over. A third case should put "Hot Ring" in `userManagedAttachments` and check that `heatController` gets no `setProgress` call but still gets its recommended mark, both on a Hot Ring step and on an LED step. The last case is a null `smartAttachment` with a non-null `smartSpeed`, where all four levels should be 0.

@@ -26,6 +26,15 @@
 import com.miravo.widget.playerManager.PlayerRepeatMode
 
 /**
+ * Smart attachment names as they appear in a step's smartAttachment and in the set of attachments
+ * the user manages. Each one has its own slider.
+ */
+private const val ATTACHMENT_LED = "LED"
+private const val ATTACHMENT_HOT_RING = "Hot Ring"
+private const val ATTACHMENT_MICROCURRENT = "Microcurrent"
+private const val ATTACHMENT_COLD_RING = "Cold Ring"
+
+/**
  * Player screen for Theraface routines. It extends BaseRoutinePlayerV2, which provides the
  * attachment sliders and the step-info helpers called below.
  */
@@ -68,6 +77,22 @@
     //endregion
 
     //region Granular functionality
+
+    /**
+     * Level that a step gives for one smart attachment. A step has a single smartSpeed, and it
+     * belongs to the step's own smartAttachment. Any other attachment gets 0, and so does a step
+     * with no smartSpeed.
+     */
+    private fun getSmartLevelFor(
+        step: TherafaceRoutinePlayerStepsModel,
+        attachment: String
+    ): Int {
+        return if (step.stepDetail.smartAttachment == attachment) {
+            step.stepDetail.smartSpeed ?: 0
+        } else {
+            0
+        }
+    }
 
     /**
      * Set the current step details and setup UI.
@@ -251,14 +276,17 @@
             } else {
                 hideWarning()
 
+                // smartSpeed goes only to the slider of the step's own smart attachment. The
+                // other smart sliders get 0, so no level is left over from an earlier step.
+                val ledLevel = getSmartLevelFor(currentStep, ATTACHMENT_LED)
+                val heatLevel = getSmartLevelFor(currentStep, ATTACHMENT_HOT_RING)
+                val microcurrentLevel = getSmartLevelFor(currentStep, ATTACHMENT_MICROCURRENT)
+                val coldLevel = getSmartLevelFor(currentStep, ATTACHMENT_COLD_RING)
+
                 // Each slider is reset to the step's value unless the user manages that
-                // attachment. LED, heat, microcurrent and cold use smartSpeed; the speed slider
-                // uses percussiveSpeed. A null value becomes 0.
-                if(!userManagedAttachments.contains("LED")){
-                    ledController.setProgress(
-                        currentStep.stepDetail.smartSpeed
-                            ?: 0
-                    )
+                // attachment. The speed slider uses percussiveSpeed, where null becomes 0.
+                if(!userManagedAttachments.contains(ATTACHMENT_LED)){
+                    ledController.setProgress(ledLevel)
                 }
 
                 if(!userManagedAttachments.contains("Flat")){
@@ -269,50 +297,30 @@
                     )
                 }
 
-                if(!userManagedAttachments.contains("Hot Ring")){
-                    heatController.setProgress(
-                        currentStep.stepDetail.smartSpeed
-                            ?: 0
-                    )
-                }
-
-                if(!userManagedAttachments.contains("Microcurrent")){
-                    microcurrentController.setProgress(
-                        currentStep.stepDetail.smartSpeed
-                            ?: 0
-                    )
-                }
-
-                if(!userManagedAttachments.contains("Cold Ring")){
-                    coldController.setProgress(
-                        currentStep.stepDetail.smartSpeed
-                            ?: 0
-                    )
+                if(!userManagedAttachments.contains(ATTACHMENT_HOT_RING)){
+                    heatController.setProgress(heatLevel)
+                }
+
+                if(!userManagedAttachments.contains(ATTACHMENT_MICROCURRENT)){
+                    microcurrentController.setProgress(microcurrentLevel)
+                }
+
+                if(!userManagedAttachments.contains(ATTACHMENT_COLD_RING)){
+                    coldController.setProgress(coldLevel)
                 }
 
 
                 // Recommended marks are always updated, even for sliders the user manages, so the
-                // suggested level stays visible.
-                ledController.setRecommendedProgress(
-                    currentStep.stepDetail.smartSpeed
-                        ?: 0
-                )
+                // suggested level stays visible. A smart attachment the step does not use has its
+                // mark at 0, even if the user has set that slider higher.
+                ledController.setRecommendedProgress(ledLevel)
                 getSpeedController()?.setRecommendedProgress(
                     currentStep.stepDetail.percussiveSpeed
                         ?: 0
                 )
-                heatController.setRecommendedProgress(
-                    currentStep.stepDetail.smartSpeed
-                        ?: 0
-                )
-                microcurrentController.setRecommendedProgress(
-                    currentStep.stepDetail.smartSpeed
-                        ?: 0
-                )
-                coldController.setRecommendedProgress(
-                    currentStep.stepDetail.smartSpeed
-                        ?: 0
-                )
+                heatController.setRecommendedProgress(heatLevel)
+                microcurrentController.setRecommendedProgress(microcurrentLevel)
+                coldController.setRecommendedProgress(coldLevel)
             }
 
 
@@ -331,10 +339,10 @@
                     // attachment required; anything else is recommended. For example, smart "LED"
                     // gives required, while percussive "Flat" with no smart attachment gives
                     // recommended.
-                    val attachmenSuffixId = if (currentStep.stepDetail.smartAttachment == "Cold Ring" ||
-                        currentStep.stepDetail.smartAttachment == "Hot Ring" ||
-                        currentStep.stepDetail.smartAttachment == "Microcurrent" ||
-                        currentStep.stepDetail.smartAttachment == "LED" ||
+                    val attachmenSuffixId = if (currentStep.stepDetail.smartAttachment == ATTACHMENT_COLD_RING ||
+                        currentStep.stepDetail.smartAttachment == ATTACHMENT_HOT_RING ||
+                        currentStep.stepDetail.smartAttachment == ATTACHMENT_MICROCURRENT ||
+                        currentStep.stepDetail.smartAttachment == ATTACHMENT_LED ||
                         currentStep.stepDetail.percussiveAttachment == "Cleansing Ring"
                     ) {
                         R.string.video_routine_attachment_suffix_required
